The confirmation screen should tell an organiser exactly what is about to go live, and two of its texts fall short. The start time shows only month, day, weekday and time, so a start next year, or one already past, looks like any other. Show the year when it is not the current one, and end the text with a marker for a start that has passed (已过) or falls today, tomorrow or the day after (今天, 明天, 后天). The refund text is blank for windows such as 36 or 72 hours; every window of 24 hours or more should be described. Other texts stay unchanged.

This screen is the last thing an organiser reads before publishing, so each text on it has to be enough to catch a mistake. Two texts are not. The start time leaves out information the code already holds, and the refund description disappears for most values it could be given.

The start time first. setFormatTimeStr parses the input as "yyyy-MM-dd HH:mm:ss", so the year is known, and then builds the result from "MM-dd", a Chinese weekday and "HH:mm". The year is dropped without a trace. Nothing compares the start with the current moment either, so a wrong year or a start that went by while the form was being filled in reads as perfectly ordinary.

Suppose the screen is opened on 2025-12-30 with a start of "2026-01-03 14:00:00". The present lines give "01-03 周六 14:00", which is the same shape an activity from last January would have. What I want is "2026-01-03 周六 14:00". With the clock at 2025-12-31 20:00 and a start of "2026-01-01 10:00:00", the result goes from "01-01 周四 10:00" to "2026-01-01 周四 10:00（明天）". A start later in the same year and more than two days off keeps exactly the text it has now.

The refund text has a different cause. getRefundString answers 0 to 23 with the sign-up deadline wording, has one branch for exactly 24 and one for exactly 48, and sends everything else to an empty string. An hour value of 36 therefore yields nothing, and so does 72. An organiser who sees a blank there cannot tell whether refunds are off or the screen has failed.

For the refund I replace the two equality branches with one for hour >= 24 that takes getRefundString2(hour) and appends 退款. That function already returns "活动开始前${actualHours}小时" for any number, so 24 and 48 come out character for character as before, 36 becomes "活动开始前36小时退款", and the two descriptions cannot drift apart. I considered turning long windows into days, but the existing 48-hour text counts in hours, and mixing units on one screen would be worse than a large number.

Negative hours still fall through to the empty string. I don't know of a meaning for them here, and a sentence about minus one hours before the start would be nonsense, so silence remains the right answer. The 0..23 branch is not touched.

For the time I want the current moment as an input and not something read deep inside the formatting. The data binding calls setFormatTimeStr with only the start date, from Java, so that signature has to stay as it is; a Kotlin default parameter would take the one-argument form away from Java callers. So setFormatTimeStr remains the entry point and passes Date() to an internal formatStartTime(startTime, now), which does the work and can be tested with a fixed clock.

While I am in there, the parsing should happen once. Today the text is parsed into a calendar that is never read again, then TimeUtils.string2Date parses it three more times, and weekFormat and parsedDate are created for nothing. Since I need a Date for the comparisons anyway, I keep the result of the first parse and hand it to TimeUtils.date2String and TimeUtils.getChineseWeek. string2Date without a pattern should use the same default format, so the displayed values ought to match. A mismatch in the input still throws ParseException, still prints the trace and still returns an empty string.

The marker needs a little care about what a day is. Dividing a millisecond difference by 24 hours is tempting but wrong: at 23:30, a start at 00:30 is one hour away and yet is tomorrow. I step a calendar forward from now, one day at a time, and compare year and day of year with the start. Calendar.add carries over New Year and copes with days that are not 24 hours long, so 31 December followed by 1 January comes out as 明天.

A start that has passed is checked before any of that, so a start at 09:00 today seen at 10:00 says 已过 and not 今天. That is the more useful of the two, because the organiser has to go back and fix it. The comparison is strict: a start equal to the current moment still counts as today. I only mark the text; refusing to publish such an activity would be a separate decision about rules, and it does not belong in a formatting helper.

I put the marker at the end, in full-width brackets, so the familiar part keeps its order and the eye finds the date where it was. The text does get longer, by four characters for 明天 and by five for the year with its hyphen, and I have to check that the view showing it has the room. The marker is also computed when the text is bound, so a screen left open across midnight probably keeps the old one until it is bound again. For a confirmation step that seems acceptable to me, and a timer would be out of proportion.

Besides the two functions, the comment above the refund branches has to change, since it says that only 24 and 48 give hour-based text and that 36 returns an empty string. The comment at the top of the file should also say that start times are now described against the current date, because the same input can now give different text on different days. The marker texts go into a companion object so that the wording sits in one place, and Date needs an import.

Tests should call formatStartTime with a fixed now. They should pin a start later in the same year with no marker, one in another year with the year in front, one hour in the past, later today, 00:30 seen from 23:30, two days ahead with 后天 and three days ahead without a marker, and the New Year crossing. Null, empty and malformed input should still give an empty string. For getRefundString, the values worth fixing are -1, 0, 23, 24, 36, 48 and 72, with 24 and 48 compared against their present texts.

@@ -4,6 +4,9 @@
  * prices, codes, times and refund hours into display text. publishActivity hands the activity,
  * group name and media to ActivityManager as an UploadInfoV2, then opens the main activity, so the
  * media field must be set before it is called.
+ *
+ * Start times are described against the current date, so the same start can give different text
+ * on different days.
  */
 package android.slc.activity.ui.create
 
@@ -21,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ActiveV2ConfirmVm : AppBaseViewModel() {
@@ -77,33 +81,69 @@
         }
     }
 
+    /**
+     * Describes a start time as month-day, Chinese weekday, then hour:minute. The year comes first
+     * when it is not the current one. A start that has passed, or that is at most two days ahead,
+     * carries a marker at the end, as in "03-15 周五 14:00（明天）".
+     */
     fun setFormatTimeStr(startTime: String?): String {
+        return formatStartTime(startTime, Date())
+    }
+
+    /**
+     * Does the work of [setFormatTimeStr], with [now] as the current time.
+     */
+    internal fun formatStartTime(startTime: String?, now: Date): String {
         if (startTime.isNullOrEmpty()) return ""
         // 创建 SimpleDateFormat 实例，用于解析时间
         val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        // 创建中文星期格式化实例
-        val weekFormat = SimpleDateFormat("E", Locale.CHINESE)
-
         try {
             // 解析时间字符串
-            val calendar: Calendar = Calendar.getInstance()
-            val parsedDate: Calendar = Calendar.getInstance()
-            // This parse only checks that the text matches "yyyy-MM-dd HH:mm:ss". A mismatch
-            // throws ParseException, and the method then returns an empty string. The returned
-            // text comes from TimeUtils as month-day, Chinese weekday, then hour:minute.
-            calendar.time = utcFormat.parse(startTime)
+            // Text that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException, and the
+            // method then returns an empty string.
+            val startDate = utcFormat.parse(startTime) ?: return ""
 
-            return "${TimeUtils.date2String(TimeUtils.string2Date(startTime), "MM-dd")} ${
-                TimeUtils.getChineseWeek(
-                    TimeUtils.string2Date(startTime)
-                )
-            } ${TimeUtils.date2String(TimeUtils.string2Date(startTime), "HH:mm")}"
+            // 非当年的活动需要显示年份
+            val sameYear = isSameYear(toCalendar(startDate), toCalendar(now))
+            val day = TimeUtils.date2String(startDate, if (sameYear) "MM-dd" else "yyyy-MM-dd")
+            val week = TimeUtils.getChineseWeek(startDate)
+            val time = TimeUtils.date2String(startDate, "HH:mm")
+
+            return "$day $week $time${getDayMarker(startDate, now)}"
 
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Marks a start that has passed, or that falls today, tomorrow or the day after. Days are
+     * calendar days, so at 23:30 a start at 00:30 is tomorrow. Later starts get an empty string.
+     */
+    private fun getDayMarker(startDate: Date, now: Date): String {
+        if (startDate.before(now)) return PAST_MARKER
+
+        val start = toCalendar(startDate)
+        val day = toCalendar(now)
+        for (marker in NEAR_DAY_MARKERS) {
+            if (isSameYear(start, day) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return marker
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
     }
 
     fun publishActivity() {
@@ -125,12 +165,11 @@
      * @return 退款描述文字
      */
     fun getRefundString(hour: Int): String {
-        // Every hour from 0 to 23 maps to the sign-up deadline text. Only exactly 24 or 48 give
-        // hour-based text, so 36 returns an empty string.
+        // Every hour from 0 to 23 maps to the sign-up deadline text. From 24 on the text names
+        // the number of hours. A negative value returns an empty string.
         return when {
             hour in 0..23 -> "报名截止前退款"
-            hour == 24 -> "活动开始前24小时退款"
-            hour == 48 -> "活动开始前48小时退款"
+            hour >= 24 -> "${getRefundString2(hour)}退款"
             else -> ""
         }
     }
@@ -140,4 +179,12 @@
         val actualHours = hour
         return "活动开始前${actualHours}小时"
     }
+
+    private companion object {
+        // 开始时间已过的标注
+        const val PAST_MARKER = "（已过）"
+
+        // 依次为当天、次日和第三天的标注
+        val NEAR_DAY_MARKERS = listOf("（今天）", "（明天）", "（后天）")
+    }
 }
